When a modem load goes wrong, the log does not show which path the screen took. An inconsistent CLI error can end with no popup, no tracking and no new screen state, and nothing is logged to explain it. A remote load for an unknown line does not record whether it used the user line or fell back to the CLI. Failed local and remote queries leave no stack trace in the log. Make each of these outcomes readable from the log, so a blank or stale modem screen can be diagnosed. What the user sees and what is tracked must stay the same.

The hardest case to diagnose is `ErrorType.InconsistentCli`. The popup and the `LanStatusTracking.cliKo` hit run only while `ModemStateStore.ready` is true, and that block sets the flag to false. The saved response is then published through a safe call, so a null `savedResponse` publishes nothing. Both skips are deliberate as far as I can tell, but neither writes anything to the log at the point where it happens.

Take `ModemStateStore.ready` false and `savedResponse` null. With the present lines this branch does nothing at all: no popup, no tracking, no `publishState`. With the new lines the behaviour is identical, but the log gets two messages. One says that the popup and tracking were skipped because the flag is false, and the other says that there is no saved response and that no screen state is published. With the flag true and a saved response present, the messages say instead that the popup was shown and that the response is shown as `Local`.

To get there I give the `ready` check an `else` branch and turn the safe call on `savedResponse` into an `if`/`else` on a local value. Keeping the `?.let` and adding an elvis branch would also work, but the empty case is exactly what I want to stand out, and a plain `else` shows it better. The comment above the check says that repeated errors stay silent. That would no longer hold for the log, so I reword it to say that they show no popup and send no tracking.

`forceActionForUnknownLine` has a smaller gap of the same sort. When `remoteAccess` is true, a known `userLine` leads to `LoadCommand.Remote`, while a null one falls back to `LoadCommand.LoadSaved` with the CLI. Nothing in those branches records the choice. For a null `userLine` the command stays `LoadSaved`, and the log now says that the user line is unknown and that the saved load is used. I log inside each branch with fixed text rather than printing the command afterwards, because I would have to check how the command classes render as strings. The message also leaves out the line's number, since the choice is all that the diagnosis needs.

For `LocalQueryError`, only one modem type passes its failure to `recordException`, and even there the throwable is just concatenated into the text of a new exception, so its own stack trace is lost. I log the modem type, the throwable and its stack trace for every type, and I leave the recorded exception as it is. Widening `recordException` to all types would change what is reported remotely, which is a separate decision. `RemoteQueryError` gets the same treatment, plus a short phrase saying whether a saved response was shown.

For the trace I use `Log.getStackTraceString`, which accepts null, so it does not matter whether `throwable` is nullable in these error types. It has one quirk: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and that is a likely failure for a remote query. That is why the message also contains the throwable itself. For such a failure without a saved response, the log line reads "Remote query failed, no saved response:" followed by the exception's class and message, with no trace below it.

All new messages go through `Logger.e` with a single string, and the remote one is written before the screen state is published. No popup, event, tracking call or screen state changes in value or order. I expect callers to notice nothing except the additional log output.

A test should pin the behaviour around the logging more than the wording. For an inconsistent CLI it should cover both values of `ModemStateStore.ready`, each with and without a saved response. It should check that `screenStates` emits only when a response exists, and that the flag ends up false. For the remote load, it should check that a null user line still sends `LoadSaved`. Such tests probably need an Android-capable runner, since `Log` and `Handler` are platform classes.

@@ -11,6 +11,7 @@
 
 import app.util.ComponentFactory.track
 import android.os.Handler
+import android.util.Log
 import androidx.annotation.StringRes
 import app.dispatch2.ModemStateStore
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -121,8 +122,10 @@
     val command: ModemFlow.LoadCommand = if (remoteAccess) {
       val userLine = modemFlow.selectedLine.userLine
       if (userLine != null) {
+        Logger.e("forceActionForUnknownLine: user line known, using the remote load")
         ModemFlow.LoadCommand.Remote(userLine)
       } else {
+        Logger.e("forceActionForUnknownLine: user line unknown, using the saved load by CLI")
         ModemFlow.LoadCommand.LoadSaved(modemFlow.selectedLine.cli)
       }
     } else {
@@ -198,7 +201,8 @@
 
           is ErrorType.InconsistentCli -> {
             // The popup and tracking run only while ModemStateStore.ready is true, and this resets
-            // it. Repeated inconsistent-CLI errors stay silent until something sets it true again.
+            // it. Repeated inconsistent-CLI errors show no popup and send no tracking until
+            // something sets it true again; the log then says that they were skipped.
             // The saved response, when the line has one, is still shown as Local every time.
             if (ModemStateStore.ready) {
               ModemStateStore.ready = false
@@ -210,9 +214,19 @@
               )
               TimModemApplication.instance
               track(LanStatusTracking.cliKo)
+              Logger.e("Inconsistent CLI: popup shown and tracked")
+            } else {
+              Logger.e("Inconsistent CLI: popup and tracking skipped, ModemStateStore.ready is false")
             }
             // Runs whether or not the popup was shown.
-            state.type.savedResponse?.let { publishState(Success(it, AccessType.Local)) }
+            val savedResponse = state.type.savedResponse
+            if (savedResponse != null) {
+              Logger.e("Inconsistent CLI: showing the saved response as Local")
+              publishState(Success(savedResponse, AccessType.Local))
+            } else {
+              // Nothing is published here, so the screen keeps whatever it showed before.
+              Logger.e("Inconsistent CLI: no saved response, no screen state published")
+            }
           }
 
           is ErrorType.RequireModemType -> {
@@ -261,6 +275,12 @@
             publishState(NoResponse(type.modemType, true))
             TimModemApplication.instance
             track(LanStatusTracking.lanKo)
+            // Logged for every modem type. The throwable is printed on its own as well, because
+            // getStackTraceString returns an empty string for an UnknownHostException.
+            Logger.e(
+              "Local query failed for modem type ${type.modemType}: ${type.throwable}\n" +
+                Log.getStackTraceString(type.throwable)
+            )
             // Only this modem type records a non-fatal exception whose text joins the serial
             // number and the throwable.
             if (type.modemType === Modem.Type.AGMY2020Technicolor) {
@@ -299,6 +319,13 @@
             // A saved response is still shown, marked Saved; without one the screen falls back to
             // NoResponse with isInLan false. Either way the popup below is built from the
             // throwable and the configured error messages.
+            // The log names the screen state that goes with the popup and keeps the stack trace.
+            val fallback =
+              if (type.savedResponse != null) "saved response shown" else "no saved response"
+            Logger.e(
+              "Remote query failed, $fallback: ${type.throwable}\n" +
+                Log.getStackTraceString(type.throwable)
+            )
             type.savedResponse?.let {
               publishState(
                 Success(
